The rules in `resolveChangeStatus` are harder to read than they need to be. It tests the same seller and permission flags twice, and it ends in a null result that its own conditions rule out, so callers get a nullable status with no meaning behind the null. Each rule should be stated once, and the function should promise a non-null status. Give `toBrandUiModels` the same tidy-up, since it takes roundabout steps to trim names and build its list. Statuses, brand values, brand order and the returned list type must stay as they are.

`resolveChangeStatus` is a `when` inside a `when`. The outer one lets a request through only if `isChangeStoreDataEnabled()`, `isChangeStoreDataAllowed()` and `canRequestChangeStoreInfo` are all true and the item's `postliveStatus` is in `postliveStatuses`. The inner one then tests the first three of those again next to `storeInfoEnable`. The existing comment already concedes that this second test decides nothing, because the outer check has passed the flags. A comment that has to explain why a condition is irrelevant is a good sign that the condition should go.

The repetition also has a cost in the type. Because the eligible branch is written as four conditions and the ineligible branch as `!storeInfoEnable`, the compiler cannot tell that the two cover everything, so an `else -> null` is needed and the return type becomes `ChangeStoreDataStatus?`. With steady flags that null never occurs: `storeInfoEnable` is either true, which gives `ELIGIBLE_TO_CHANGE`, or false, which gives `NOT_ELIGIBLE_TO_CHANGE`. The only way to reach it is for one of the `sellerDetails` flags to flip between its two reads within a single call, and null is no useful answer to that either.

I compute the four outer conditions once, in the same order, into a local `isChangeAvailable`, and then use one flat `when`. `HIDDEN` comes first for the unavailable case, then `UNDER_REVIEW`, then `storeInfoEnable` on its own, and the `else` is `NOT_ELIGIBLE_TO_CHANGE`. I could keep the nesting and only drop the repeated flags, but the reader would still meet the `HIDDEN` case last, far from the condition that produces it. Extracting the flag test into a helper shared by both branches would keep the duplicate check alive under a nicer name.

The order of the branches matters. The document check has to stay ahead of `storeInfoEnable`, since an `IN_PROGRESS` document wins even when the store info is enabled. It must also keep looking at the first document only, so I use `firstOrNull()?.status` and not `any`. For an empty list that expression is null, which does not equal `"IN_PROGRESS"`, so the check falls through just as the `isNotEmpty()` guard makes it do today.

Take a seller with both flags true, `canRequestChangeStoreInfo` true, an item status of `"ACTIVE"` that is in the list, no documents and `storeInfoEnable` true. The present code passes the outer check, skips the document branch, reads the flags again and returns `ELIGIBLE_TO_CHANGE`; the new code reaches the same value straight from `storeInfoEnable`. If the documents are `"DONE"` followed by `"IN_PROGRESS"` and `storeInfoEnable` is false, both forms ignore the second document and return `NOT_ELIGIBLE_TO_CHANGE`.

In `toBrandUiModels`, `name?.let { name -> name.trim() }` is just `name?.trim()`, and `map` followed by `toCollection` builds an intermediate list that `mapTo(ArrayList())` avoids. A brand with a null code, the name `"  Nova "` and a null approval status still becomes an empty code, `"Nova"` and `inReview` true. Kotlin's default `ArrayList` is an alias for the `java.util` class on the JVM, so the explicit import is unnecessary and the Java caller that passes the result to `addAll` gets the same type. I leave `@JvmStatic` alone for that caller as well.

Narrowing the return type is the one thing callers can notice. A non-null value fits wherever the nullable one is accepted, so the two calls that store the status in a `val` still compile. Any null handling after them would become redundant and might draw a compiler warning, which still has to be checked. Tests should pin `HIDDEN` for each of the four conditions failing alone, `UNDER_REVIEW` with `storeInfoEnable` both true and false, the empty document list, and an `IN_PROGRESS` document in second position. For brands, a null name, a padded name and the order of several entries are enough.

@@ -10,13 +10,13 @@
 import com.midarix.blibli.mta.storeinfo.model.ChangeStoreDataStatus
 import com.midarix.blibli.mta.storeinfo.model.response.StoreInfoValueModelResponse
 import com.midarix.blibli.mta.storeinfo.model.ui.BrandUIModel
-import java.util.ArrayList
 
 object StoreInfoHelper {
     /**
      * The result is HIDDEN unless change-store-data is enabled and allowed, the caller may request
      * a change, and the item's postlive status is in the given list. For example, a status missing
-     * from the list gives HIDDEN whatever storeInfoEnable is.
+     * from the list gives HIDDEN whatever storeInfoEnable is. In all other cases the result is
+     * UNDER_REVIEW, ELIGIBLE_TO_CHANGE or NOT_ELIGIBLE_TO_CHANGE.
      */
     fun resolveChangeStatus(
         item: StoreInfoValueModelResponse,
@@ -25,26 +25,19 @@
         canRequestChangeStoreInfo: Boolean,
         sellerDetails: SessionPreferences,
         postliveStatuses: List<String>
-    ): ChangeStoreDataStatus? {
+    ): ChangeStoreDataStatus {
+        val isChangeAvailable = sellerDetails.isChangeStoreDataEnabled()
+                && sellerDetails.isChangeStoreDataAllowed()
+                && canRequestChangeStoreInfo
+                && postliveStatuses.contains(item.postliveStatus)
+
         return when {
-            sellerDetails.isChangeStoreDataEnabled()
-                    && sellerDetails.isChangeStoreDataAllowed()
-                    && canRequestChangeStoreInfo
-                    && postliveStatuses.contains(item.postliveStatus) -> {
-                when {
-                    // Only the first status document is checked, and IN_PROGRESS there wins over
-                    // storeInfoEnable. Otherwise storeInfoEnable alone picks ELIGIBLE_TO_CHANGE or
-                    // NOT_ELIGIBLE_TO_CHANGE, since the outer check already passed the other
-                    // flags.
-                    statusDocumentResponses.isNotEmpty() && statusDocumentResponses[0].status == "IN_PROGRESS" -> ChangeStoreDataStatus.UNDER_REVIEW
-                    storeInfoEnable && sellerDetails.isChangeStoreDataEnabled()
-                            && sellerDetails.isChangeStoreDataAllowed() && canRequestChangeStoreInfo -> ChangeStoreDataStatus.ELIGIBLE_TO_CHANGE
-                    !storeInfoEnable -> ChangeStoreDataStatus.NOT_ELIGIBLE_TO_CHANGE
-                    else -> null
-                }
-            }
-
-            else -> ChangeStoreDataStatus.HIDDEN
+            !isChangeAvailable -> ChangeStoreDataStatus.HIDDEN
+            // Only the first status document is checked, and IN_PROGRESS there wins over
+            // storeInfoEnable.
+            statusDocumentResponses.firstOrNull()?.status == "IN_PROGRESS" -> ChangeStoreDataStatus.UNDER_REVIEW
+            storeInfoEnable -> ChangeStoreDataStatus.ELIGIBLE_TO_CHANGE
+            else -> ChangeStoreDataStatus.NOT_ELIGIBLE_TO_CHANGE
         }
     }
 
@@ -55,12 +48,12 @@
      */
     @JvmStatic
     fun toBrandUiModels(brands: List<BrandResponse>): ArrayList<BrandUIModel> {
-        return brands.map {
+        return brands.mapTo(ArrayList()) {
             BrandUIModel(
                 code = it.code ?: "",
-                name = it.name?.let { name -> name.trim() } ?: "",
+                name = it.name?.trim() ?: "",
                 inReview = it.brandApprovalStatus != "APPROVED"
             )
-        }.toCollection(ArrayList())
+        }
     }
 }
